The account tests can wait for the login listener's next result, but they cannot check that no further result arrives after a step. The only check today is that the result list is empty, and that only works before anything has been read. Tests need a way to confirm the listener stays silent at any point.

The test game records every listener callback in `results`, and `result()` hands them out in order, using `read` as a cursor. A test can therefore say "the next result is X", but not "nothing more came". The one way to check silence now is `game.results.isEmpty()`. That only means something before the first `result()` call. After a guest login, for example, the list already holds "success 1 GUEST", so a test cannot express that a later action, such as an earlier user's login going on or a dismissed window, must not produce a second callback.

I want a method next to `result()` that lets the main looper and the background work run for a short while, then asserts that nothing past `read` has arrived. I use the same rhythm as `await`: idle the main looper, then sleep 10 ms, here for 50 rounds. Callbacks posted to the main thread, or posted after a background request returns, get a fair chance to land. Reusing `await` with an inverted condition does not fit. It returns as soon as its condition holds, so waiting until "no result" holds would return at once and prove nothing. The quiet check needs a fixed wait and only then an assertion.

For the assertion I compare `results.subList(read, results.size())` with an empty list using `assertEquals`. On failure the message then shows the unexpected results themselves, such as "fail 1 -1", rather than bare counts. This needs a new static import of `assertEquals` from JUnit, which the file already uses for `assertTrue`. The method does not move `read`, so a later `result()` still returns the first unexpected entry if a test wants to inspect it.

Take an example. After `loginGuest()`, `read` is 1 and `results` holds one entry. The quiet check sees an empty sublist and passes. If the SDK then delivers a second "success 1 GUEST", the sublist holds that string and the check fails and names it. Before any read, the check behaves like `results.isEmpty()`, so the existing checks keep working unchanged.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.account.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         return results.get(read++);
     }
 
+    /** The listener gives no result beyond those already read while the game runs on for a while. */
+    void noResult() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), results.subList(read, results.size()));
+    }
+
     <T extends View> T view(String name) throws InterruptedException {
         return ExampleGameRun.waitForView(activity, name);
     }
